Exporting a studio backup gives no sign of how far it has got. A book with many large attachments can take a long time to stage, and the calling code learns nothing between the start and the final success or failure, so a screen can show only an endless spinner. Let a caller that stages a backup follow the export as it runs: how many attachments and attachment bytes are done, out of how many. Updates should be frequent enough for a progress bar without flooding the caller. Existing calls and the backup contents must stay as they are.

Today stage takes the store, the destination file and isCurrent, and it returns nothing. Inside the Dispatchers.IO block it opens the destination and hands the whole job to write in one call. The caller therefore sees one suspension that either ends normally or throws. Nothing in between tells it whether the first attachment or the last one is being encoded.

The cause sits in two spots. The stage signature offers no channel for reporting, and the copy inside write is a single input.copyTo(it), which moves an entire attachment before control returns. Even if stage had a callback, the finest step available would be one whole file. For a book with one big recording, that would mean a bar that sits at zero and then jumps to full.

So I need both a way out of stage and a smaller unit of work inside the copy. I replace copyTo with an explicit read and write loop that uses DEFAULT_BUFFER_SIZE, the buffer size copyTo uses by default. After each chunk has been handed to the Base64 encoder, the loop tells a tracker how many bytes it moved. The encoder is still closed by use before the closing quote is appended, which the comment above that code requires, so the final group and its padding still land in the right place.

The value I report is a small Progress data class with files, totalFiles, bytes and totalBytes, plus a derived percent. I count attachment bytes before encoding rather than bytes in the backup. The total is then a plain sum of the lengths of the resolved files, and I do not have to predict the Base64 expansion or the size of the JSON framing. The book JSON is left out of the count, and the KDoc says so.

The obvious alternative is to wrap the destination stream and count what passes through it, which would leave write untouched. It needs an expected output size, though, and that means repeating the layout of the JSON outside the function that writes it. It also cannot say when an attachment is finished. Counting at the copy gives both figures directly.

How the callback is added matters for compatibility. The simplest form would be a defaulted last parameter on stage, but Kotlin binds a trailing lambda to the last parameter. A call such as stage(store, file) { stillOpen } would then silently pass its lambda as the progress callback, and isCurrent would fall back to always true. Placing the new parameter before isCurrent breaks positional calls instead, and the backup screen does pass its check as the third positional argument. I therefore keep the three-parameter stage exactly as it is and add an overload in which both isCurrent and onProgress are required.

The same trap exists in write, whose last parameter is the file lookup and invites a trailing lambda. Its public signature stays, and it now delegates to a private writeTracked with a null tracker. That way the JSON is still produced by one body of code, and a plain write call does no progress accounting beyond a null check per chunk and per file.

Reporting every chunk would be too much. DEFAULT_BUFFER_SIZE is 8192 bytes, so a 40 MiB attachment is 5120 full chunks, and a screen has no use for that many updates. The tracker passes a chunk on only when the whole percentage has risen above the last one reported. It also reports once at the start and once after each completed attachment, because the file count changes there even if the percentage does not. For that single 40 MiB file read in full chunks, this gives 102 reports: the one at zero, one for each percent from 1 to 100, and one for the completed file.

Take a book with two attachments of 30000 and 10000 bytes. Under the present lines the caller gets nothing until stage returns. Under the new ones it first gets 0 of 2 files and 0 of 40000 bytes. With full reads, the first file then yields 20, 40, 61 and 75 percent, followed by a report of 1 of 2 files, still at 75. The second file yields 95 and 100 percent, and then 2 of 2 files. That is nine reports, and the bytes written to the backup are the same as before.

A book without attachments has a total of zero, so percent must not divide by it. In that case percent is 100, and the caller gets exactly one report, with zeros in all four fields. A file can also grow between the moment its length is summed and the moment it is copied. The byte count may then pass the total, so percent is capped at 100 while the raw figures stay honest. If a file shrinks, the bar simply ends below 100.

Full progress must not be mistaken for success. After the write, stage still compares a second snapshot to detect a book that changed during the write, so it can throw after the last report. The KDoc on Progress states that only a normal return of stage means the backup is valid. I do not add a later report for the check, since the return itself already carries that information.

The callback runs on the Dispatchers.IO thread that does the writing, in order and synchronously. Switching the dispatcher for each report would slow the copy and would assume something about the caller's threading. The documentation therefore names the thread, and a screen can publish the value to whatever state it observes. An exception thrown by the callback escapes from the write and makes stage fail. The first report is sent after all files are resolved but before the destination is opened, so a missing attachment fails without any progress being shown.

A test should stage a book with two attachments of known sizes and check the first report, the last report, and that files and bytes never go down. It should also check that the output is byte for byte what the three-parameter stage writes, including a length that is not a multiple of three so that padding is covered. A book without attachments should give the single report with 100 percent. Finally, a call to stage with a trailing lambda should still treat that lambda as isCurrent, because that is the compatibility the overload exists to protect.

@@ -4,7 +4,8 @@
  * ending in FileName. write streams each attachment as Base64 under that name, and decode turns
  * the Base64 back into bytes. stage ties these together: it snapshots the book, resolves each
  * referenced file, writes the backup, then re-reads the store and fails if the book changed
- * meanwhile.
+ * meanwhile. A caller of stage can follow the export through Progress reports, which count
+ * attachments and their bytes before Base64 encoding.
  */
 package ru.rennono.inucar.feature.studiowork.settings
 
@@ -29,6 +30,21 @@
 
 /** Shared bounded decode/validation and export writer for studio backups. */
 object StudioBackupCodec {
+    /**
+     * How far an export has got. Bytes are attachment bytes before Base64 encoding; the book JSON
+     * is not counted. Full progress does not mean success: only a normal return of [stage] does.
+     */
+    data class Progress(
+        val files: Int,
+        val totalFiles: Int,
+        val bytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** Whole percent in 0..100, capped because a file may grow after its length was summed. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (bytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
     fun filenames(value: JsonElement): Set<String> = filenames(value, requireSafe = false)
     fun requiredFilenames(value: JsonElement): Set<String> = filenames(value, requireSafe = true)
 
@@ -78,6 +94,15 @@
         })
     }
     fun write(book: JsonObject, output: OutputStream, file: (String) -> File?) {
+        writeTracked(book, output, tracker = null, file = file)
+    }
+
+    private fun writeTracked(
+        book: JsonObject,
+        output: OutputStream,
+        tracker: ProgressTracker?,
+        file: (String) -> File?,
+    ) {
         fun append(value: String) = output.write(value.toByteArray(Charsets.UTF_8))
         // The output shape is {"book":<book>,"files":{"name":"<Base64>",...}}. Sorting the names
         // makes the same inputs give the same bytes.
@@ -102,19 +127,75 @@
             // Closing the encoder writes the final partial group and its padding, which must
             // happen before the closing quote.
             attachment.inputStream().use { input ->
-                Base64.getEncoder().wrap(sink).use { input.copyTo(it) }
+                Base64.getEncoder().wrap(sink).use { encoder ->
+                    // An explicit loop instead of copyTo, so that progress moves within a file
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        encoder.write(buffer, 0, count)
+                        tracker?.bytesCopied(count)
+                    }
+                }
             }
             append("\"")
             first = false
+            tracker?.fileCompleted()
         }
         append("}}")
     }
+
+    /** Adds up what has been written and reports it at the start, whenever the whole percentage
+     * rises, and after each completed attachment. */
+    private class ProgressTracker(
+        private val totalFiles: Int,
+        private val totalBytes: Long,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var files = 0
+        private var bytes = 0L
+        private var reportedPercent = -1
+
+        fun started() = report(current())
+
+        fun bytesCopied(count: Int) {
+            bytes += count
+            val progress = current()
+            if (progress.percent > reportedPercent) report(progress)
+        }
+
+        fun fileCompleted() {
+            files += 1
+            report(current())
+        }
+
+        private fun current() = Progress(files, totalFiles, bytes, totalBytes)
+
+        private fun report(progress: Progress) {
+            reportedPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
     /** Writes a backup of the book read for export to [destination], failing if the book changed
      * or [isCurrent] turned false while writing. */
     suspend fun stage(
         store: StudioBookStore,
         destination: File,
         isCurrent: () -> Boolean = { true },
+    ) {
+        stage(store, destination, isCurrent, onProgress = {})
+    }
+
+    /** Same as the shorter [stage], but calls [onProgress] while writing. The calls are made in
+     * order on the writing IO thread, and an exception from [onProgress] fails the export. */
+    // A separate overload, because a defaulted last parameter would capture a trailing lambda
+    // that is meant as isCurrent.
+    suspend fun stage(
+        store: StudioBookStore,
+        destination: File,
+        isCurrent: () -> Boolean,
+        onProgress: (Progress) -> Unit,
     ) {
         val snapshot = store.readForExport(isCurrent)
         // When the snapshot has no raw JSON, the book is encoded with the snapshot and decoded
@@ -128,7 +209,9 @@
                 requireStudioScope(isCurrent)
                 store.resolveAttachment(snapshot, name) ?: throw IOException("Missing studio attachment")
             }
-            destination.outputStream().use { write(immutableBook, it, sources::get) }
+            val tracker = ProgressTracker(sources.size, sources.values.sumOf { it.length() }, onProgress)
+            tracker.started()
+            destination.outputStream().use { writeTracked(immutableBook, it, tracker, sources::get) }
         }
         // A second snapshot that differs from the first shows that the book changed during the
         // write.
